Building a silhouette change request is clumsy for callers. The model SKU and silhouette code have to be set one call at a time. Attribute updates can only be handed over as a whole list. Appending one more update means fetching the list, checking it for null and hoping it can grow; a list that came from Arrays.asList cannot. Callers should be able to create the request with its two required values in one step and append attribute updates one or several at a time. The XML and database mapping must stay exactly as it is.

Today the request is a plain bean. It has three fields marked with @DatabaseField, getters annotated for XML, plain setters, getShardKey and toString. The only way to get a request is the implicit no-argument constructor followed by setModelSku and setSilhouetteCode. The only way to supply attribute updates is setAttributeUpdates with a ready-made list. getAttributeUpdates may return null, because the comment above it says the list may be null or empty. That null case probably explains why the stand-in service wraps the getter in a null-tolerant helper before iterating.

The awkward part is adding a single update. A caller who builds the request the way the existing test does, with setAttributeUpdates(Arrays.asList(attributeUpdate)), and then wants a second entry has two paths. They can call getAttributeUpdates().add(second), which throws UnsupportedOperationException because Arrays.asList is fixed-size. Or they can rebuild the whole list themselves. On a fresh request the same call fails with a NullPointerException instead. So every caller has to repeat the null check and the copy.

I want two things. The first is a constructor that takes the model SKU and the silhouette code, the two values the class already treats as required through @NotNull. The second is an append operation for attribute updates, in a single and a varargs form.

Adding a constructor with arguments removes the implicit default constructor. So I have to declare a public no-argument constructor explicitly. JAXB needs it, the type mapper very likely does too, and the existing test calls new ArticleChangeSilhouetteRequest() directly.

For appending, I considered having getAttributeUpdates lazily create an empty list. That would change what the getter returns for an untouched request, from null to an empty list. It could also change how JAXB writes the attributeUpdates wrapper, and the getter's result must stay as it is. So the getter and the setter stay untouched, and the append methods do the work.

addAttributeUpdate checks whether the current list is a java.util.ArrayList. If the list is null, it starts a new ArrayList. If the list is some other kind, such as the fixed-size list from Arrays.asList or an unmodifiable view, it copies the entries into a new ArrayList first. Then it adds the new entry. An ArrayList that a caller passed to the setter is extended in place, which matches what a caller holding that list would expect.

Copying only when needed keeps the common case cheap. It also never throws on lists that cannot be changed.

A null update is rejected with an IllegalArgumentException. A null entry would otherwise go through the @Valid cascade unchecked and probably serialise as an empty attributeUpdate element.

The varargs form checks every element before appending any. So a null in the middle leaves the request unchanged, rather than half-extended.

None of the new methods starts with get, set or is. That means JAXB's default access picks up no new property and the propOrder in @XmlType stays correct. No new field is added, so the database type sent to the stored procedure has exactly the same three attributes. getShardKey still returns the model SKU, whether it came from the constructor or the setter. The comment above getAttributeUpdates gets a short addition saying that the list stays null until it is set or the first update is appended.

Here are two examples. On a fresh request, getAttributeUpdates() returns null both before and after this change. Calling addAttributeUpdate(u) then makes it return a one-element list [u]. On a request whose list was set with Arrays.asList(a), appending b today fails with UnsupportedOperationException. With the new method, the request holds a new ArrayList [a, b], and the original array-backed list is left as it was.

A test should cover several cases:
- The two-argument constructor sets both values and the shard key.
- Appending to a fresh request, to an Arrays.asList list and to a caller's ArrayList gives the expected contents in order.
- addAttributeUpdate(null) throws an IllegalArgumentException.
- A varargs call containing a null leaves the earlier list untouched.
- Marshalling a request built this way gives the same XML as one built through the setters.

@@ -12,6 +12,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -37,6 +38,15 @@
     @DatabaseField
     private List<ArticleAttributeUpdate> attributeUpdates;
 
+    // Needed by JAXB and the type mapper, which create the request before filling it in.
+    public ArticleChangeSilhouetteRequest() {
+    }
+
+    public ArticleChangeSilhouetteRequest(ModelSku modelSku, SilhouetteCode silhouetteCode) {
+        this.modelSku = modelSku;
+        this.silhouetteCode = silhouetteCode;
+    }
+
     // The model SKU and silhouette code are both required in XML and checked with @NotNull, and
     // @Valid cascades validation into each of them.
     @XmlElement(name="modelSku", required=true)
@@ -61,8 +71,9 @@
         this.silhouetteCode = silhouetteCode;
     }
 
-    // There is no @NotNull here, so the list may be null or empty. Each entry becomes an
-    // attributeUpdate child inside an attributeUpdates wrapper and is validated through @Valid.
+    // There is no @NotNull here, so the list may be null or empty; it stays null until it is set
+    // or the first update is appended. Each entry becomes an attributeUpdate child inside an
+    // attributeUpdates wrapper and is validated through @Valid.
     @XmlElementWrapper(name="attributeUpdates")
     @XmlElement(name="attributeUpdate")
     @Valid
@@ -72,6 +83,35 @@
 
     public void setAttributeUpdates(List<ArticleAttributeUpdate> attributeUpdates) {
         this.attributeUpdates = attributeUpdates;
+    }
+
+    // Appends one update. A missing list, or one that may not grow (for example from
+    // Arrays.asList), is first replaced by a modifiable copy; an ArrayList is extended in place.
+    public void addAttributeUpdate(ArticleAttributeUpdate attributeUpdate) {
+        if (attributeUpdate == null) {
+            throw new IllegalArgumentException("attributeUpdate must not be null");
+        }
+
+        if (!(attributeUpdates instanceof ArrayList)) {
+            attributeUpdates = attributeUpdates == null
+                    ? new ArrayList<ArticleAttributeUpdate>()
+                    : new ArrayList<ArticleAttributeUpdate>(attributeUpdates);
+        }
+
+        attributeUpdates.add(attributeUpdate);
+    }
+
+    // Appends all given updates in order; if any of them is null, none is appended.
+    public void addAttributeUpdates(ArticleAttributeUpdate... updates) {
+        for (ArticleAttributeUpdate update : updates) {
+            if (update == null) {
+                throw new IllegalArgumentException("attributeUpdates must not contain null");
+            }
+        }
+
+        for (ArticleAttributeUpdate update : updates) {
+            addAttributeUpdate(update);
+        }
     }
 
     // The whole request, with all of its attribute updates, goes to the one shard chosen by the
